Deleting a local visit decides and deletes at different moments. The visit and its scenes are read first, awaiting photos are counted afterwards, and the removal then works from what was read earlier. If a photo starts awaiting or a scene is saved in between, the photo no longer blocks the deletion, or the scene is left behind without its visit. Make the check and the removal act on one consistent state, so a visit with awaiting photos is never deleted. Callers should keep getting Success for a deleted or unknown visit and Forbidden for a blocked one.

The use case does its work in three steps that do not belong together as far as the database is concerned. A first transaction finds the visit by uuid and reads its scenes into a TransactionResult. That transaction ends. Then photoRepo.countPhotosWithState runs on its own, outside any transaction opened here. Only if the count is not above zero does a second transaction start, and it iterates over the scenes list carried over from the first one.

The cause of the problem is therefore the two gaps, one on each side of the count. Nothing in these lines stops another writer from getting in. After the count returns zero, a photo can move into the AWAITING group before the second transaction begins, and the deletion goes ahead although the rule says even one such photo blocks it. The check is correct for the moment it runs and says nothing about the moment it is used.

The other gap hits the carried data. The scenes are read in the first transaction and deleted in the second, so a scene saved in between is not in the list and is never handed to DeleteLocalSceneUseCase. The visit object ages in the same way: its rawWidgetsUuid and the other raw references come from the earlier read, so a reference written to the row meanwhile is missed too. Both cases leave local data whose visit is gone.

Take a visit "v1" with one scene "s1" and no awaiting photos. Today the first transaction returns the visit and a list holding "s1", and the count gives 0. Suppose a second scene "s2" with an awaiting photo is saved at that point. The present lines have already settled on deletion, so they delete "s1", go on to the visit and return Success. "s2" is never passed to the scene use case, and the photo that should have stopped everything has no effect.

With one transaction the same timing has only two possible outcomes, provided the transaction isolates writers as a database transaction normally does. If "s2" and its photo are committed before the transaction starts, the count gives 1 and the caller gets Forbidden with "s1" and "s2" both intact. If they come later, they wait until the visit has been removed, and the decision was right for the state it was made on. What happens to a late write against a removed visit is a matter for whoever saves it.

So I want the lookup, the count, the scene read and the removal inside a single database.transaction block. The lookup is already in one and so is the removal, so the count is the only query that newly moves inside. It is a read through a repository like the others, and I expect it to behave there as the visit and scene reads already do.

I consider keeping the two transactions and repeating the count at the start of the second. That closes the photo gap but leaves the stale scenes and the stale visit, so the second transaction would have to reload those as well. At that point the first transaction does nothing useful. Merging them is both smaller and easier to trust.

The merged block has to tell the code after it which of three things happened, because logging should stay outside. The visit may be missing, it may be blocked, or it may be deleted. The lookup already gives null for a missing visit through the safe call, so I keep null for that. For the other two I turn the private TransactionResult from a carrier of visit and scenes into a small sealed type: Blocked holds nothing, and Deleted holds the visit that the log call needs.

I could return the public Result straight from the transaction, but then the code afterwards could not tell a real deletion from an unknown uuid, since both are Success. The log line is written only for a real deletion today, and it should stay that way. Keeping logLocalVisitDeleted after the transaction also matters in its own right: if the removal throws, the log call is never reached, just as now.

The result mapping becomes a when over null, Blocked and Deleted. An unknown uuid such as "v9" gives null from the lookup and Success for the caller, with nothing logged, exactly as at present. A visit with 1 awaiting photo gives Blocked and then Forbidden. A visit with 0 gives Deleted, one log call and Success. The comparison stays strictly greater than zero, so the boundary does not shift.

There is one small effect when two deletions of the same visit overlap. Today both can read the visit before either removes it, and both then go through the removal and log it. With one transaction, the second probably waits for the first, finds no visit and returns Success without a log entry. I think that is the more truthful record, and both callers still get the same answer.

The callers need no change. VisitsCleaner compares the result of executeBlocking with Result.Success, and ClearVisitsDataUseCase builds the call from a visit uuid; Param, Result and both result objects keep their names and shape. The cost is that the transaction now also covers the photo count, which should be short next to deleting every scene. The scene use case is already executed blocking inside a transaction, so no new nesting arises.

Some surrounding text has to follow. The header comment describes two transactions with a count between them, which would be false, and the comment on TransactionResult speaks of data destructured for the second one. The comment on Result can now promise more: Forbidden refers to the moment of deletion and means nothing was removed. Since scenes are no longer carried in a typed field, the TelranexScene import has no use left. I also move the count into a small private function, so the transaction reads as a decision followed by the removal.

A test should pin the ordering, not just the results. With a fake database that records when a transaction is open, the photo count and the scene read should both happen while it is open, and only one transaction should be started by this use case itself. A fake that saves a scene just before the transaction begins should see that scene deleted as well. Beside that, I would keep plain cases for an unknown uuid, a count of 0 and a count of 1, checking that the blocked case calls no delete and logs nothing.

@@ -1,9 +1,9 @@
 /*
  * Deletes a locally stored visit and the data tied to it, unless any of its photos is still
- * awaiting. A first transaction loads the visit and its scenes. Between the two transactions a
- * photo count chooses Forbidden or deletion. The second transaction removes the scenes through the
- * scene use case, the raw entities, the deferred jobs, the visit row and possibly the special
- * store, and the deletion is logged once it returns.
+ * awaiting. A single transaction loads the visit, counts its awaiting photos and then either leaves
+ * everything in place or removes the scenes through the scene use case, the raw entities, the
+ * deferred jobs, the visit row and possibly the special store. The deletion is logged once that
+ * transaction returns.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -18,7 +18,6 @@
 import com.telranex.db.domain.visit.VisitRepo
 import com.telranex.db.repo.TelranexRepo
 import com.telranex.lib3.api.data.model.photo.TelranexPhoto
-import com.telranex.lib3.api.data.model.scene.TelranexScene
 import com.telranex.lib3.api.data.model.visit.TelranexVisit
 import com.telranex.lib3.contract.domain.call.impl.telranexCall
 import com.telranex.lib3.db.room.domain.deferred.repo.DeferredJobRepo
@@ -42,39 +41,24 @@
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
         val result = database.transaction {
             visitRepo.findByIdentifier(param.visitUuid, TelranexId.Type.UUID)?.let { visit ->
-                TransactionResult(
-                    visit = visit,
-                    scenes = sceneRepo.findByVisitUuid(visit.uuid),
-                )
-            }
-        }
-        // An unknown visit uuid counts as already deleted, so the caller gets Success rather than
-        // an error.
-        if (result == null) {
-            Result.Success
-        } else {
-            val (visit, scenes) = result
-            val isAnyPhotoAwaitingState = photoRepo.countPhotosWithState(
-                visitUuid = visit.uuid,
-                states = TelranexPhoto.StateGroups.AWAITING
-            ) > 0
-            // A count of even one photo in the AWAITING group blocks the deletion, and nothing is
-            // removed.
-            if (isAnyPhotoAwaitingState) {
-                Result.Forbidden
-            } else {
-                database.transaction {
+                // The photo count, the scene list and every removal share this transaction, so no
+                // photo or scene can slip in between the check and the deletion.
+                // A count of even one photo in the AWAITING group blocks the deletion, and nothing
+                // is removed.
+                if (hasAwaitingPhotos(visit)) {
+                    TransactionResult.Blocked
+                } else {
                     // Each scene is deleted by its own use case, executed blocking, so every scene
                     // is processed before the visit's raw entities and row are touched.
-                    scenes.forEach { scene ->
+                    sceneRepo.findByVisitUuid(visit.uuid).forEach { scene ->
                         deleteLocalSceneUseCase.build(
                             DeleteLocalSceneUseCase.Param(
                                 sceneUuid = scene.uuid,
                             )
                         ).executeBlocking()
                     }
-                    // All three raw entity references are optional; only the non-null ones are
-                    // deleted.
+                    // All three raw entity references are optional and come from the visit as this
+                    // transaction loaded it; only the non-null ones are deleted.
                     val rawWidgetsUuid = visit.rawWidgetsUuid
                     if (rawWidgetsUuid != null) {
                         rawEntityRepo.delete(rawWidgetsUuid)
@@ -98,12 +82,31 @@
                     // This runs after the visit row is deleted, and the uuid filter gives the same
                     // outcome whether or not findByStore still returns this visit.
                     cleanSpecialStoreIfNeed(visit)
+                    TransactionResult.Deleted(visit)
                 }
-                logger.logLocalVisitDeleted(visit)
+            }
+        }
+        when (result) {
+            // An unknown visit uuid counts as already deleted, so the caller gets Success rather
+            // than an error.
+            null -> Result.Success
+            TransactionResult.Blocked -> Result.Forbidden
+            is TransactionResult.Deleted -> {
+                // Logged only after the transaction has returned, so a removal that throws is never
+                // recorded as a deletion.
+                logger.logLocalVisitDeleted(result.visit)
                 Result.Success
             }
         }
     }
+
+    // Meant to be called inside the deleting transaction, so that the answer still holds when the
+    // removal starts.
+    private fun hasAwaitingPhotos(visit: TelranexVisit): Boolean =
+        photoRepo.countPhotosWithState(
+            visitUuid = visit.uuid,
+            states = TelranexPhoto.StateGroups.AWAITING
+        ) > 0
 
     // Clears the special store once no other visit refers to it.
     private fun cleanSpecialStoreIfNeed(visit: TelranexVisit) {
@@ -118,8 +121,8 @@
     data class Param(val visitUuid: String)
 
     /**
-     * Success covers both an actual deletion and a missing visit; Forbidden means awaiting photos
-     * stopped it.
+     * Success covers both an actual deletion and a missing visit; Forbidden means photos awaiting
+     * at the moment of deletion stopped it, and nothing was removed.
      */
     sealed class Result {
         object Success : Result()
@@ -127,11 +130,13 @@
     }
 
     /**
-     * Carries the visit and its scenes out of the first transaction so they can be destructured
-     * for the second.
+     * Tells what the transaction did with the visit it found; a missing visit yields null instead.
      */
-    private data class TransactionResult(
-        val visit: TelranexVisit,
-        val scenes: List<TelranexScene>
-    )
+    private sealed class TransactionResult {
+        /** Awaiting photos were counted, so nothing was removed. */
+        object Blocked : TransactionResult()
+
+        /** The visit and the data tied to it were removed; [visit] is kept for the log. */
+        data class Deleted(val visit: TelranexVisit) : TransactionResult()
+    }
 }
